The counselor detail model keeps the follow flag and the follow count as two unrelated strings. When the user follows or unfollows on the detail page, the screen has to flip the "0"/"1" flag itself and do arithmetic on a count that may be null, empty or not a number at all. The two values easily drift apart. I want the model to answer "is this counselor followed / bound" directly, give a safe numeric follow count, and apply a local follow or unfollow so that flag and count change together. A repeated change must not count twice.

Today the follow state lives in two String fields, favored and favorCount, each with a plain getter and setter. The field comment says outright that nothing keeps favorCount in step with favored, and the comment above binding and favored tells readers to test the flag with "1".equals(value). So every reader of the model repeats the same literal comparison. Every writer that changes the follow state has to update two fields by hand and parse a count that the server sends as free text.

The detail fragment already does the reading half of this by hand. It checks "1".equals(counselorDetail.getFavored()) and shows the count with TextUtils.isEmpty(counselorDetail.getFavorCount()) ? "0" : counselorDetail.getFavorCount(). It also passes getBinding() along to its own binding-state method. When the follow button is tapped, the screen has to set favored to "1" or "0" and set favorCount one higher or lower. If it does that with Integer.parseInt on the raw string, a null or empty count throws. If it sets only the flag, the button text stays stale. The gap is in the model: it has the data but no operation that treats the two fields as one piece of state.

I want three things on the model. The first is boolean checks for binding and favored that hide the "1" literal. The second is a follow count as an int that never throws. The third is one method that applies a local follow or unfollow and moves flag and count together. The flag values go into two private constants, FLAG_YES and FLAG_NO, with values "1" and "0". The checks and the writer both use these constants, so they cannot disagree.

How I name these matters more than usual because the class extends JsonBaseModel. I cannot see how it maps fields, so it probably uses reflection or bean accessors. If I added isFavored() next to getFavored(), a bean-style mapper could see two accessors for a property called favored, one boolean and one String. A getFavorCountValue() could turn up as a new key in any serialized output. So I avoid the get/is/set shapes on purpose: hasBinding(), hasFavored(), favorCountAsInt() and applyFavorChange(boolean). The static constants are not instance state. Neither Java serialization nor, probably, the JSON mapping will write them, and serialVersionUID is fixed, so the stored and wire formats stay as they are. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same strings back.

The parsing sits in one private static helper, parseCount, at the end of the class. It returns 0 for null or blank text and the value for a non-negative integer after trimming. For anything else, including negative numbers and text like "1.2k", it returns -1. The -1 is internal only. favorCountAsInt clamps it to 0, so a display or comparison always gets a usable non-negative number. This matches what the fragment already shows for an empty count.

applyFavorChange uses the -1 differently, and that is the one subtle choice. If the count is malformed, the method still updates the flag but leaves favorCount untouched. The other option is to treat the bad count as 0 and overwrite it with "1" or "0", which would replace whatever the server sent with a number that is almost surely wrong. Keeping the original text is more honest. The next detail load will bring a fresh count anyway.

The method first compares the requested state with hasFavored() and returns at once if they already agree. This guard is what stops double counting. A quick double tap, or a success callback that runs after the screen has already applied the change, would otherwise add or subtract twice. When the state does change, the count goes up by one on follow. On unfollow it goes down by one only if it is above zero, so an out-of-step server value of "0" with favored "1" gives "0" and not "-1".

Here is one worked example. favored is "0" and favorCount is "12". Today a caller has to write both setters and parse "12" itself. With the new method, applyFavorChange(true) leaves favored as "1" and favorCount as "13". A second applyFavorChange(true) changes nothing, so the count stays "13". A following applyFavorChange(false) gives "0" and "12".

Here is a second example with missing data. favored and favorCount are both null, which is what a freshly constructed CounselorDetailData looks like, and the fragment does create one with new CounselorDetailData(). Today hasFavored is not available, and "1".equals(null) is false. Under the new lines hasFavored() is false and favorCountAsInt() is 0. applyFavorChange(true) sets favored to "1" and favorCount to "1". With favorCount "1.2k" and favored "0", applyFavorChange(true) sets favored to "1" and keeps "1.2k", while favorCountAsInt() reports 0.

hasBinding() is the same comparison as hasFavored() applied to binding. It exists so that the comment above the two fields can point to methods and not to a literal. I am not adding a way to change binding locally. Binding is settled on the server side, and nothing in this model suggests the client flips it.

Two comments become false or incomplete, and I rewrite both. The note above binding and favored now names hasBinding() and hasFavored() and keeps the fact that they give false on null. The note above favorCount said nothing keeps it in step with favored. That is still true of the setters, but it is no longer true of the class. The new comment says the setters stay independent and applyFavorChange moves both together. The class-level comment about accessors returning references stays correct, because nothing new returns a mutable object.

MyCounselorsDataItem extends this class, so it inherits the new methods for free. None of them is final or overridden in a way that could clash with its members, except possibly a same-named method, which seems unlikely given the names. That still has to be checked when the subclass is next touched. CounselorDataItem shares many field names but is unrelated, as the file header says. It does not gain these methods, and I am not trying to give them to it here.

A test should pin down the cases above. hasFavored() and hasBinding() are false for null, "0" and any other text, and true only for "1". favorCountAsInt() gives 0 for null, "" and "  ", 7 for " 7 ", and 0 for "-3" and "abc". applyFavorChange(true) from "0"/"12" gives "1"/"13". Calling it again changes nothing. Unfollowing from "1"/"0" gives "0"/"0". A malformed count survives a toggle while the flag flips. The test should also check that the plain getters still return the raw strings after a toggle, since the fragment's display code keeps reading getFavorCount() directly.

I considered adding similar numeric accessors for credit, evaluateCount and the other counts, which the comments also describe as Strings needing tolerant parsing. That is a separate concern with no state to keep consistent, so I leave it out. The parseCount helper is private and could serve it later without any change to its contract.

@@ -19,6 +19,13 @@
 	 */
 	private static final long serialVersionUID = 3072578481214188996L;
 
+	/**
+	 * Flag values the server uses for binding and favored.
+	 */
+	private static final String FLAG_YES = "1";
+
+	private static final String FLAG_NO = "0";
+
 	private String uid;
 
 	private String name;
@@ -67,13 +74,14 @@
 	private String locateCN;
 	private String days; // 咨询师上工作天数
 	/**
-	 * For binding and favored, test the flag with "1".equals(value), which also gives false on
-	 * null instead of throwing.
+	 * For binding and favored, test the flag with hasBinding() and hasFavored(), which compare
+	 * against "1" and give false on null instead of throwing.
 	 */
 	private String binding; // 是否绑定平台账号 0未绑定 1绑定
 	private String favored; // 是否关注 ,0否，1是
 	/**
-	 * Nothing here keeps favorCount in step with favored; each one is set on its own.
+	 * setFavored and setFavorCount still set each field on its own; applyFavorChange moves both
+	 * together when the follow state changes locally.
 	 */
 	private String favorCount; // 关注数
 	/**
@@ -296,6 +304,13 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * True only when binding is "1"; null or any other value gives false.
+	 */
+	public boolean hasBinding() {
+		return FLAG_YES.equals(binding);
+	}
+
 	public String getFavored() {
 		return favored;
 	}
@@ -304,6 +319,36 @@
 		this.favored = favored;
 	}
 
+	/**
+	 * True only when favored is "1"; null or any other value gives false.
+	 */
+	public boolean hasFavored() {
+		return FLAG_YES.equals(favored);
+	}
+
+	/**
+	 * Applies a local follow or unfollow, setting favored to "1" or "0" and moving favorCount by
+	 * one in the same direction. Nothing changes when the state already matches, so a repeated
+	 * call does not count twice. The count never drops below zero, and a favorCount that is not a
+	 * plain non-negative number is left as it is while the flag still changes.
+	 */
+	public void applyFavorChange(boolean nowFavored) {
+		if (nowFavored == hasFavored()) {
+			return;
+		}
+		int count = parseCount(favorCount);
+		this.favored = nowFavored ? FLAG_YES : FLAG_NO;
+		if (count < 0) {
+			return;
+		}
+		if (nowFavored) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		this.favorCount = String.valueOf(count);
+	}
+
 	public String getFavorCount() {
 		return favorCount;
 	}
@@ -312,6 +357,14 @@
 		this.favorCount = favorCount;
 	}
 
+	/**
+	 * The follow count as a number; null, blank, negative or malformed text gives 0.
+	 */
+	public int favorCountAsInt() {
+		int count = parseCount(favorCount);
+		return count < 0 ? 0 : count;
+	}
+
 	public EventShare getShare() {
 		return share;
 	}
@@ -392,4 +445,24 @@
 		this.themes = themes;
 	}
 
+	/**
+	 * Reads a count sent as text: 0 for null or blank, the value for a non-negative integer, and
+	 * -1 for anything else.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
